Each request method in the tweet list service silently drops a call when the same kind of request is still pending: nothing is sent, the method returns normally and the listener is never called. A screen that fires a refresh or a "load more" at the wrong moment cannot tell this apart from a request still in flight, so spinners can stay up forever and retries cannot be planned. Callers should be able to learn that a call was dropped: from the call itself, by asking whether a request kind is pending, and optionally through their listener with a distinct busy result code. Today's silent behaviour must stay the default.

The service has three request methods: requestPostsOnBoard, requestUserHeader and requestMyPosts. Each one wraps its whole body in a check of its own busy flag. The flag is set to true right after the request is issued and set back to false at the end of both onSuccess and onFailure. When the flag is already true, the method skips straight past the if block and returns from a void method. The class comment says this directly: a call made while the same kind of request is pending is dropped without notifying its listener.

That leaves a caller blind. The activities and the list widget pass themselves as the RequestDoneListener and wait for OnRefreshCompleted to end a refresh. If a pull-to-refresh lands while an earlier my-posts request is still out, the second call vanishes. Only the first reply comes back, and it carries the first call's extraParams, not the second's. A caller that keys its UI state off extraParams, for example a page marker, never hears about the page it asked for. Nothing in the present API lets it find out that this happened.

I want three things that serve the same purpose. First, the methods should report whether they actually issued a request. Second, callers should be able to ask whether a given kind is pending. Third, there should be an opt-in switch that answers a dropped call through its listener with a recognisable result code. The default must stay exactly as it is now, because existing listeners, such as the one that calls pps.getMyPosts().getTweetList() on completion, assume they are called only after a real reply has filled the cache.

For the return value I change the three methods from void to boolean. They return true right after the busy flag is raised, and false on the dropped path. Every existing caller uses these methods as plain statements, so this change is compatible at source level and nothing that compiles today breaks. I keep the names and parameter lists as they are.

For querying, I add isRequestingCirclePosts(), isRequestingUserHeader() and isRequestingMyPosts(). Java allows a method with the same name as a field, so the fields stay as they are. A screen can then decide before calling whether to show a spinner or skip the call.

For the listener path, I add a boolean field notifyWhenBusy with a getter and setter, off by default, and a public constant RESULT_BUSY with the value -1001. The existing failure code -1000 is a bare literal in every onFailure. I leave it alone, since this work is not about it, and I pick a neighbouring value that cannot be confused with it. When the switch is on and the listener is not null, the dropped path builds a CommonResponse the same way the callbacks already do. It calls setResponseJson with an empty object of the right type, then getResponseJson().setResult(RESULT_BUSY), then setExtraParams with the dropped call's own extraParams, and passes it to OnRefreshCompleted. Passing the dropped call's extraParams matters, because that is how the caller tells which of its calls was refused.

The empty object for each kind matches the null fallback already used in that method's callbacks: TweetListJson for the board, UserHeaderJson for the header, and MyTweetsJson for my posts. I follow the my-posts callbacks here, since they and the parser use MyTweetsJson rather than a plain TweetListJson. A listener that inspects the concrete type then sees the same thing it would see on a failed reply.

I deliberately do not touch the cached fields on the busy path. circlePosts, userHeader and myPosts keep whatever the pending or previous request left there. The busy flag is not touched either, so the request in flight still owns it and will clear it in its own callback. This is the main difference from the failure path, which overwrites the cache. A listener that reacts to RESULT_BUSY by reading getMyPosts() may therefore get null before the first reply, which is why the switch is opt-in.

I considered making the dropped call queue up and run after the pending one finishes. The code offers no natural place for that: the flag is cleared inside callbacks that hold a different call's listener and extraParams. Queueing would also change timing for every existing caller. Notifying or returning false keeps the behaviour explicit and cheap.

One edge case needs care. The board callback clears the flag only after the listener returns, so a listener that calls requestPostsOnBoard again from inside OnRefreshCompleted is dropped. With the switch on, that inner call now calls the listener straight back with RESULT_BUSY before the outer callback has cleared the flag. The existing comment there says the re-call "is ignored", which becomes inaccurate, so I reword it. I also warn in the setter's Javadoc: a listener that retries synchronously whenever it sees RESULT_BUSY would recurse without end, because the flag cannot clear until the current callback returns.

The class comment also has to change. Its sentence about dropped calls never notifying the listener is only true for the default setting now. I rewrite it to mention the false return and the opt-in busy answer. The method comments on requestPostsOnBoard and requestMyPosts gain a note on the return value, and requestUserHeader gets one as well. The inline comment "this call does nothing and its listener is never called" in the board method is reworded in the same spirit.

Take an example. requestMyPosts(listener, p1, extraA) is followed, before any reply, by requestMyPosts(listener, p2, extraB). Today the second call returns nothing useful, the listener is later called once with extraA, and extraB is lost. With the new lines and the default setting, the first call returns true and the second returns false. The listener is still called once, with extraA, and isRequestingMyPosts() returns true between the two calls. With setNotifyWhenBusy(true), the listener is additionally called at once during the second call. That CommonResponse holds an empty MyTweetsJson whose result is -1001, with extraB as its extra params. The myPosts field is left unchanged by that second call.

A second example is requestUserHeader while nothing is pending. Before and after, it issues the request against USER_INFO and raises the flag. The only difference is that it now returns true.

Tests should pin several things. Each method returns true when idle and false when its own flag is set. A pending board request does not make requestUserHeader or requestMyPosts return false. With the switch off, a dropped call never reaches its listener. With it on, the dropped call's listener receives result -1001, the extraParams of the dropped call, and the expected empty type for each kind, while the cached field and the busy flag are unchanged. A null listener with the switch on must not throw, since the guard checks it the same way the callbacks do.

@@ -2,8 +2,11 @@
  * Loads three kinds of data: posts on a board from a caller-supplied URL, the user header from
  * USER_INFO, and the user's own posts from MY_POSTS. Each request method is guarded by its own
  * busy flag, which is raised after the request is issued and cleared at the end of both callbacks.
- * A call made while the same kind of request is pending is therefore dropped without notifying its
- * listener. Every reply is cached in a field, wrapped in a CommonResponse with extraParams and
+ * A call made while the same kind of request is pending is therefore dropped: the request method
+ * returns false and, by default, its listener is not notified. With busy notification switched on,
+ * the listener of a dropped call is answered at once with RESULT_BUSY instead, and the cache and
+ * busy flag are left alone. Every reply is cached in a field, wrapped in a CommonResponse with
+ * extraParams and
  * passed to the listener, and failures force the result code to -1000.
  */
 package cn.branotia.community.service;
@@ -40,14 +43,30 @@
     private boolean isRequestingCirclePosts;
     private boolean isRequestingUserHeader;
     private boolean isRequestingMyPosts;
+
+    /**
+     * Result code given to the listener of a call that is dropped because the same kind of
+     * request is still pending. Only used when busy notification is switched on; distinct from
+     * the -1000 that failures report.
+     */
+    public static final int RESULT_BUSY = -1001;
+
+    /**
+     * When true, a call dropped by its busy flag still reaches its listener with RESULT_BUSY.
+     * Off by default, so dropped calls stay silent as they always have.
+     */
+    private boolean notifyWhenBusy;
     
     /**
      * 请求帖子列表
-     */
-    public void requestPostsOnBoard(RequestDoneListener requestDoneListener,
+     *
+     * @return true if the request was issued, false if it was dropped because a board request is
+     *         still pending
+     */
+    public boolean requestPostsOnBoard(RequestDoneListener requestDoneListener,
 			RequestParams params, final Map<String, Object> extraParams, String url) {
-        // While a board request is pending, this call does nothing and its listener is never
-        // called.
+        // While a board request is pending, this call issues nothing and returns false; its
+        // listener hears of it only when busy notification is on.
         if(isRequestingCirclePosts == false) {
             // The URL is used exactly as given, so the caller picks the board endpoint.
             CommunityHttpRequest postsOnBoardRequest = new CommunityHttpRequest(url);
@@ -73,7 +92,8 @@
                         requestDoneListener.OnRefreshCompleted(commonResponse);
                     }
                     // Cleared only after the listener returns, so a listener that calls
-                    // requestPostsOnBoard again from inside this callback is ignored.
+                    // requestPostsOnBoard again from inside this callback is dropped (and, with
+                    // busy notification on, answered with RESULT_BUSY before this line runs).
                     isRequestingCirclePosts = false;
                 }
     
@@ -106,10 +126,24 @@
             // Raised right after the request call, so the busy window runs from here until one of
             // the callbacks clears it.
             isRequestingCirclePosts = true;
-        }
+            return true;
+        }
+        // Dropped: the pending request keeps the flag and the cache untouched.
+        if(notifyWhenBusy && requestDoneListener != null) {
+            CommonResponse commonResponse = new CommonResponse();
+            commonResponse.setResponseJson(new TweetListJson());
+            commonResponse.getResponseJson().setResult(RESULT_BUSY);
+            commonResponse.setExtraParams(extraParams);
+            requestDoneListener.OnRefreshCompleted(commonResponse);
+        }
+        return false;
 	}
 
-    public void requestUserHeader(RequestDoneListener requestDoneListener, RequestParams params,
+    /**
+     * @return true if the request was issued, false if it was dropped because a header request is
+     *         still pending
+     */
+    public boolean requestUserHeader(RequestDoneListener requestDoneListener, RequestParams params,
             final Map<String, Object> extraParams) {
         // Same guard as the board request, using its own flag.
         if(isRequestingUserHeader == false) {
@@ -167,13 +201,25 @@
                 
             });
             isRequestingUserHeader = true;
-        }
+            return true;
+        }
+        if(notifyWhenBusy && requestDoneListener != null) {
+            CommonResponse commonResponse = new CommonResponse();
+            commonResponse.setResponseJson(new UserHeaderJson());
+            commonResponse.getResponseJson().setResult(RESULT_BUSY);
+            commonResponse.setExtraParams(extraParams);
+            requestDoneListener.OnRefreshCompleted(commonResponse);
+        }
+        return false;
     }
 
     /*
      * 请求我的帖子列表
-     */
-    public void requestMyPosts(RequestDoneListener requestDoneListener,
+     *
+     * Returns true if the request was issued, false if it was dropped because a my-posts request
+     * is still pending.
+     */
+    public boolean requestMyPosts(RequestDoneListener requestDoneListener,
             RequestParams params, final Map<String, Object> extraParams) {
         // Same guard pattern, using the third flag.
         if(isRequestingMyPosts == false) {
@@ -228,7 +274,17 @@
                 }
             });
             isRequestingMyPosts = true;
-        }
+            return true;
+        }
+        if(notifyWhenBusy && requestDoneListener != null) {
+            CommonResponse commonResponse = new CommonResponse();
+            // Same fallback type as the my-posts callbacks use.
+            commonResponse.setResponseJson(new MyTweetsJson());
+            commonResponse.getResponseJson().setResult(RESULT_BUSY);
+            commonResponse.setExtraParams(extraParams);
+            requestDoneListener.OnRefreshCompleted(commonResponse);
+        }
+        return false;
 	}
     
     /**
@@ -251,4 +307,33 @@
         this.myPosts = myPosts;
     }
 
+    /**
+     * Whether a board request is issued and has not yet reached either callback.
+     */
+    public boolean isRequestingCirclePosts() {
+        return isRequestingCirclePosts;
+    }
+
+    public boolean isRequestingUserHeader() {
+        return isRequestingUserHeader;
+    }
+
+    public boolean isRequestingMyPosts() {
+        return isRequestingMyPosts;
+    }
+
+    public boolean isNotifyWhenBusy() {
+        return notifyWhenBusy;
+    }
+
+    /**
+     * Switches busy notification on or off. When on, a dropped call's listener is called at once,
+     * from inside the request method, with RESULT_BUSY and the dropped call's extraParams; the
+     * cached lists are not changed. A listener must not retry synchronously on RESULT_BUSY, since
+     * the flag cannot clear until the pending callback returns.
+     */
+    public void setNotifyWhenBusy(boolean notifyWhenBusy) {
+        this.notifyWhenBusy = notifyWhenBusy;
+    }
+
 }
